The KS reward video helper spells out the same pieces several times. The network name and app id string appear as literals in the reward callback extra data, in both load-status reports and in the video key built at play time. The success and failure reports repeat the same call with only the status number different. Playing an ad checks twice that an ad is usable and builds a new interaction listener each time. The delayed failure notice also sits inline in the error callback. Simplify this so each value and step is written once, with identical behaviour for callers.

Today the class keeps one static reward video ad. `loadJiLiAd` stores the code id, clears the old ad, and asks the SDK for a new one. Its listener reports status 1 on success or status 2 on failure through `AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","YOUR_KS_APP_ID",codeId,n))`. The only difference between those two calls is the last argument. The same pair of literals, "KS" and "YOUR_KS_APP_ID", comes back in `playJili` when `Constants.Current_Video_Key` is rebuilt, and the app id also appears in the `thirdUserId` extra data. So the network identity is written four times. If someone mistypes one copy, the status keys and the play key stop matching, and nothing in the code would point to it.

The error path has a second kind of clutter. After the status report and the log line, `onError` creates a `Timer`, defines an anonymous `TimerTask` that calls `VideoLoading.loadFailure(0)` and cancels its own timer, and schedules it for 3000 ms. All of that sits inside an anonymous listener that is itself inside `loadJiLiAd`. That makes two levels of anonymous classes in one method. It hides what the error callback actually does: report, log, notify later.

The play path has the third weakness. `playJili` only enters its body when `bLoadFinish && mRewardVideoAd.isAdEnable()` holds. Inside, it calls `showRewardVideoAd`, which checks `mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()` again. Only in the else branch does it build a brand new `RewardAdInteractionListener` and attach it. `bLoadFinish` only becomes true right after `mRewardVideoAd` is assigned a non-null ad, and `loadJiLiAd` clears both together. So on this path the null check can never fire. The second `isAdEnable` call repeats a question answered a few lines earlier. The "no usable ad" log message in that helper is effectively unreachable from the only caller.

I plan to give the network name and app id one home each, as private static final constants `NETWORK` and `APP_ID` next to `TAG`. The extra data, both status reports and the play key will read from them. The strings stay exactly "KS" and "YOUR_KS_APP_ID". Those values end up in keys that the server side and the JS layer probably match on, so the text must not change, only where it is written.

The two status reports become one private `reportLoadStatus(int status)` that wraps the `ReqGangGaoStatus` call. The success callback passes 1 and the error callback passes 2. `codeId` is a static field, and the helper reads it at call time, just as the inline anonymous listener does today. If another `loadJiLiAd` call changes `codeId` before a late callback arrives, the report uses whichever id is current, the same as now. I am not fixing that race here. It is a behavioural question, not duplication.

The delayed failure notice moves into a private `notifyLoadFailureLater()`. Its body is the same `Timer`, the same `TimerTask` calling `VideoLoading.loadFailure(0)` and `timer.cancel()`, and the same 3000 ms delay. The existing comment about the task running on the timer's own thread moves with it, because it describes that code. The "3秒后通知加载失败" comment stays in the callback above the call, since it still says what happens at that point.

For the listener, the interaction callbacks hold no state. Each one logs a fixed message, and `onAdClicked` and `onPageDismiss` call static methods on `AppActivity` and `VideoLoading`. One instance can therefore serve every playback. I will turn it into a `private static final` field and attach it directly in `playJili` before `showRewardVideoAd(mActivity, config)`. That keeps the attach-before-show order the existing comment asks for. The separate `showRewardVideoAd` helper and its duplicate availability check go away, and I will amend the comment in `playJili` to say the guard above already covers availability.

I considered keeping `showRewardVideoAd` and only removing its check, but then it would be a one-line wrapper around a setter. I also considered folding the listener into the condition of `playJili`, but the `&&` short-circuit comment there is worth keeping unchanged, and the guard reads clearly as it is. A static field beats creating a new listener on every play. It makes plain that nothing in it depends on the current ad, and it costs nothing. The field is read only when `playJili` runs, long after class initialisation, so placing it at the end of the class body is safe.

The one observable difference is narrow. Today, if `isAdEnable()` returned true in the `playJili` guard and then false a moment later inside the helper, the listener would not be attached and "暂无可用激励视频广告，请等待缓存加载或者重新刷新" would be logged, while the show call still went ahead. With the change, the listener is attached in that case too. I don't expect the SDK to flip availability between two back-to-back calls on one thread, and attaching the listener for a show that happens anyway is the more sensible outcome. So I accept that difference and nothing else.

Everything callers rely on stays put: `mActivity`, `bLoadFinish`, `ad`, `Verification`, `loadJiLiAd`, `onCreate` and `playJili` keep their names, signatures and effects. `onCreate` still stores the activity, so reading `mActivity` afterwards returns the same object. `loadJiLiAd("abc")` still throws `NumberFormatException` from `Long.valueOf(codeId)` before any request or report. That line and the two assignments before it are untouched, so `mRewardVideoAd` and `bLoadFinish` are still cleared first. `playJili` still clears `bLoadFinish` whether or not it showed anything.

Two examples. Take `loadJiLiAd("123")` followed by a successful load. Before, the listener calls `ReqGangGaoStatus(VideoKeyPingJieNew("KS","YOUR_KS_APP_ID","123",1))`. After, `reportLoadStatus(1)` makes exactly that call with the constants in place of the literals. `Verification()` returns true in both versions, and the extra data is `USER_GAME_ID + "|YOUR_KS_APP_ID|123"` either way. Now take a load under code id "0" that fails. Before, status 2 is reported with code id "0", the error is logged, and after 3000 ms `VideoLoading.loadFailure(0)` runs on a timer thread. After, the same three steps happen in the same order through the two helpers, and `Verification()` is false.

A test should pin down the exact status key strings for both outcomes, so a slip in the constants shows up. It should check that a failure leads to `loadFailure(0)` after the delay and not before. It should check that `playJili` with a loaded, enabled ad attaches a listener before showing, and that closing the page reaches `VideoLoading.playFinish(0)`. A second `playJili` without a reload should do nothing. The existing checks on `loadJiLiAd("123")`, `loadJiLiAd("0")`, `loadJiLiAd("abc")` and `playJili()` should pass without edits.

No import changes are needed. `Timer`, `TimerTask` and `KsRewardVideoAd` are already imported, and the new helpers only use types the class already references.

@@ -28,6 +28,9 @@
 
 public class KSJiLiActivty {
     private static final String TAG = "KSRewardVideo";
+    // Network name and app id written into every status key, play key and reward callback.
+    private static final String NETWORK = "KS";
+    private static final String APP_ID = "YOUR_KS_APP_ID";
     public static KsNativeAd ad;
     //激励
     private static KsRewardVideoAd mRewardVideoAd;
@@ -54,28 +57,18 @@
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(codeId)).screenOrientation(screenOrientation);
         Map<String, String> extraMap = new HashMap<>();
         // The reward callback carries the user game id, app id and code id joined with "|".
-        extraMap.put("thirdUserId", Constants.USER_GAME_ID+"|"+ "YOUR_KS_APP_ID"+"|"+codeId);
+        extraMap.put("thirdUserId", Constants.USER_GAME_ID+"|"+ APP_ID+"|"+codeId);
         builder.rewardCallbackExtraData(extraMap);
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 bLoadFinish = false;
                 // Status 2 marks a failed load; the success path sends 1 for the same code id.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","YOUR_KS_APP_ID",codeId,2));
+                reportLoadStatus(2);
                 Constants.GameLog("广告加载失败"+errorCode+"====>"+errorMsg);
 
                 //3秒后通知加载失败
-                Timer timer = new Timer();
-                // The task runs on the Timer's own thread, and cancelling the timer inside the
-                // task ends that thread after the single run.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoLoading.loadFailure(0);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 3000);
+                notifyLoadFailureLater();
             }
 
             @Override
@@ -92,9 +85,33 @@
                 bLoadFinish = true;
                  VideoLoading.VideoloadSuccess(0);
                 Constants.GameLog("---------->！ KS加载成功 codeId" + codeId);
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","YOUR_KS_APP_ID",codeId,1));
+                reportLoadStatus(1);
             }
         });
+    }
+
+    /**
+     * Sends the load status for the current code id: 1 after a successful load, 2 after a failure.
+     */
+    private static void reportLoadStatus(int status) {
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew(NETWORK, APP_ID, codeId, status));
+    }
+
+    /**
+     * Tells VideoLoading about a failed load after 3 seconds.
+     */
+    private static void notifyLoadFailureLater() {
+        Timer timer = new Timer();
+        // The task runs on the Timer's own thread, and cancelling the timer inside the
+        // task ends that thread after the single run.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                VideoLoading.loadFailure(0);
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, 3000);
     }
 
     public  static void onCreate(Activity activity){
@@ -109,12 +126,12 @@
                     .showLandscape(false)
                     .build();
             // The interaction listener is attached before the show call so that callbacks from
-            // this playback reach it.
-            showRewardVideoAd();
+            // this playback reach it. The check above already guarantees a usable ad.
+            mRewardVideoAd.setRewardAdInteractionListener(REWARD_LISTENER);
             mRewardVideoAd.showRewardVideoAd(mActivity, config);
             // The current video key is rebuilt from its previous value plus this network's app id
             // and code id.
-            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "KS","YOUR_KS_APP_ID",codeId);
+            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, NETWORK, APP_ID, codeId);
             AppActivity.UserWatckClickDown(1);
 
         }
@@ -123,57 +140,53 @@
         bLoadFinish = false;
     }
 
-    private static void showRewardVideoAd() {
-        if ( mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            Constants.GameLog("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
-        } else {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Constants.GameLog("快手激励视频广告点击");
-                    AppActivity.setUserClickDownload();
-                }
+    // The listener keeps no state, so one instance serves every playback.
+    private static final KsRewardVideoAd.RewardAdInteractionListener REWARD_LISTENER =
+            new KsRewardVideoAd.RewardAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            Constants.GameLog("快手激励视频广告点击");
+            AppActivity.setUserClickDownload();
+        }
 
-                @Override
-                public void onPageDismiss() {
-                    Constants.GameLog("快手视频广告关闭");
-                    // Closing the ad page is the only event here that reports back to
-                    // VideoLoading.
-                    VideoLoading.playFinish(0);
-                }
+        @Override
+        public void onPageDismiss() {
+            Constants.GameLog("快手视频广告关闭");
+            // Closing the ad page is the only event here that reports back to
+            // VideoLoading.
+            VideoLoading.playFinish(0);
+        }
 
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    Constants.GameLog("激励视频广告播放出错");
-                }
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            Constants.GameLog("激励视频广告播放出错");
+        }
 
-                @Override
-                public void onVideoPlayEnd() {
-                    Constants.GameLog("激励视频广告播放完成");
-                }
+        @Override
+        public void onVideoPlayEnd() {
+            Constants.GameLog("激励视频广告播放完成");
+        }
 
-                @Override
-                public void onVideoPlayStart() {
-                    Constants.GameLog("激励视频广告播放开始");
-                }
+        @Override
+        public void onVideoPlayStart() {
+            Constants.GameLog("激励视频广告播放开始");
+        }
 
-                @Override
-                public void onVideoSkipToEnd(long duration) {
-                    Constants.GameLog("激励视频广告跳过播放完成");
-                }
+        @Override
+        public void onVideoSkipToEnd(long duration) {
+            Constants.GameLog("激励视频广告跳过播放完成");
+        }
 
-                @Override
-                public void onRewardVerify() {
-                    Constants.GameLog("激励视频广告获取激励");
-                }
-                @Override
-                public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+        @Override
+        public void onRewardVerify() {
+            Constants.GameLog("激励视频广告获取激励");
+        }
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
 
-                }
-                @Override
-                public void onExtraRewardVerify(int rewardType) {
-                }
-            });
         }
-    }
+        @Override
+        public void onExtraRewardVerify(int rewardType) {
+        }
+    };
 }
